A ByteStream can be handed to java.io code only as a whole: asInputStream() and toInputStream(stream) take no limit, so a consumer that reads ahead runs past the end of an embedded block and takes bytes that belong to whatever follows. Let both accept a maximum byte count. The resulting InputStream should report end of data once that many bytes are read, or earlier if the stream ends, and closing it should leave the ByteStream open. A negative maximum should be refused with ArgumentException, and a null stream should still give null. The existing calls without a limit stay as they are.

Today asInputStream() does one thing: it returns a new StreamInputAdapter around the stream. The static toInputStream either hands back the base stream of a SeekableInputStream or falls through to asInputStream(). Neither takes any argument that says where the data of interest stops, so whoever receives the result is offered everything from the current position onwards.

That is fine when the stream holds a single thing. It is awkward when a block of known length sits inside a larger container, because java.io consumers like to read ahead. LineReader, for instance, puts a BufferedReader over stream.asInputStream(), and a BufferedReader fills its buffer with whatever the source will give. One way round it at present is to copy the block into an array first, which costs memory for the sake of a boundary the caller already knows.

I want the limit to live where the adapters are made, as an overload of asInputStream taking a long, with a matching overload of toInputStream. Reusing the two names keeps the calls discoverable, and the versions without a limit keep their bodies exactly as they stand, so callers that pass no limit get what they get today.

The tempting shortcut is to build the limited view as a kind of StreamInputAdapter. I reject that because of fromInputStream: its comment says it unwraps a StreamInputAdapter back to its ByteStream, so a limited view passed through it would come out as the full stream and the limit would silently vanish. A separate private class that extends InputStream directly does not match that rule and is wrapped like any foreign stream, so the limit survives the round trip. I say so in the comment there, since it is the sort of thing someone could later undo by accident.

The same trap exists in toInputStream. For a SeekableInputStream the present code returns getBaseStream(), which knows nothing about a limit. The limited overload therefore must not take that branch; it checks for null and otherwise always goes to asInputStream(maxBytes). The price is that reads go through the ByteStream rather than straight to the base stream, which is what the limit needs anyway.

Take a stream at position 100 with a 40-byte block there and plenty of data after it, and a consumer that asks for 8192 bytes. Through asInputStream() nothing in the call mentions 40, so the adapter has no way of stopping at 140. Through asInputStream(40) the request is cut to the smaller of 8192 and 40, so the stream is asked for 40 bytes. If it delivers them all, the remaining count drops to 0, the next read returns -1 without touching the stream, and the stream is left at 140, ready for the next block.

A second case is a limit larger than the data. With asInputStream(40) and only 25 bytes left, the first bulk read yields 25 and leaves 15 outstanding; the next one gets nothing from the stream and reports -1. I treat any result of zero or less from the stream as the end, because java.io expects -1 there and a ByteStream probably returns 0. A request for zero bytes has to be answered with 0 before either end check, otherwise an exhausted view would answer -1 to a call that asked for nothing. Short reads need no loop: only the bytes actually received are deducted, and java.io callers already have to cope with partial results.

Closing needs a decision. A limited view covers one part of a container whose owner normally wants to carry on reading, so closing it should not close the ByteStream. InputStream's own close does nothing, so I leave it alone and document the behaviour. The view also shares the stream's position rather than keeping one of its own, so using the stream directly while a view is half read would mix the two up; the comment mentions that as well.

For available() I take the smaller of the remaining limit and the distance from position to length, but only when the stream can seek; otherwise it returns 0, which java.io allows. BinaryFormatter already pairs canSeek() with getLength() in the same way. The value is clamped between 0 and Integer.MAX_VALUE, since both inputs are longs and a position may lie beyond the length. A negative limit is a caller's mistake and raises ArgumentException, while a limit of 0 is valid and gives an empty view.

Tests should pin down the position after an oversized read with a limit of 40, the early end with 25 bytes left, a limit of 0, a negative limit, and null passed to the static form. Two more deserve their own cases: a limited view sent through fromInputStream must still stop at its limit, and so must one taken from a SeekableInputStream through toInputStream. Single-byte reads and bulk reads should also be mixed in one test, because both draw on the same remaining count.

@@ -5,7 +5,8 @@
  * first use and waits on it. It then stores its ReadOp or WriteOp in the pending slot and starts
  * it through AsyncRunner. The matching End call reads the result, clears the slot, signals the
  * event and decrements the count. The event is closed once the count reaches zero, so each Begin
- * must be paired with exactly one End.
+ * must be paired with exactly one End. The java.io input adapter also comes in a limited form that
+ * ends after a given number of bytes, for handing out one block of a larger stream.
  */
 package com.aspose.barcode.internal.nnt;
 
@@ -286,8 +287,19 @@
     }
 
     /**
+     * Input view that ends after maxBytes bytes, or earlier if this stream ends first. It reads from
+     * the current position and shares it with this stream; closing the view leaves this stream open.
+     */
+    public InputStream asInputStream(long maxBytes) {
+        if (maxBytes < 0)
+            throw new ArgumentException("maxBytes must not be negative.");
+        return new LimitedInput(maxBytes);
+    }
+
+    /**
      * Returns null for null, and unwraps a StreamInputAdapter back to its ByteStream instead of
-     * wrapping it a second time.
+     * wrapping it a second time. A view from asInputStream(long) is wrapped like any other stream,
+     * so its limit still applies.
      */
     public static ByteStream fromInputStream(final InputStream stream) {
         if (stream == null)
@@ -321,6 +333,16 @@
             return ((SeekableInputStream) stream).getBaseStream();
         }
         return stream.asInputStream();
+    }
+
+    /**
+     * Limited form of toInputStream. It never returns the InputStream held by a
+     * SeekableInputStream, because that one would ignore the limit.
+     */
+    public static InputStream toInputStream(final ByteStream stream, long maxBytes) {
+        if (stream == null)
+            return null;
+        return stream.asInputStream(maxBytes);
     }
 
     /**
@@ -373,4 +395,47 @@
             AsyncRunner.end(this, asyncResult);
         }
     }
+
+    /**
+     * Deliberately not a StreamInputAdapter, since fromInputStream would unwrap that and lose the
+     * limit.
+     */
+    private class LimitedInput extends InputStream {
+        private long remaining;
+
+        LimitedInput(long maxBytes) {
+            remaining = maxBytes;
+        }
+
+        @Override
+        public int read() {
+            if (remaining == 0)
+                return -1;
+            int value = ByteStream.this.readByte();
+            if (value >= 0)
+                remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buf, int offset, int count) {
+            if (count == 0)
+                return 0;
+            if (remaining == 0)
+                return -1;
+            int got = ByteStream.this.read(buf, offset, (int) Math.min(count, remaining));
+            if (got <= 0)
+                return -1;
+            remaining -= got;
+            return got;
+        }
+
+        @Override
+        public int available() {
+            if (!ByteStream.this.canSeek())
+                return 0;
+            long left = Math.min(remaining, ByteStream.this.getLength() - ByteStream.this.getPosition());
+            return (int) Math.max(0, Math.min(left, Integer.MAX_VALUE));
+        }
+    }
 }
